The start run waits a fixed second for the background messenger scan and then takes the first picture. Nothing checks that the scan has finished. On a slow machine the first screen is silently saved without the messenger rows. If the scan breaks and never lists the installed messengers, the run still ends normally with a wrong picture. The run should wait until both installed messengers actually appear on screen before it saves the first page. It should be quick when the scan is fast, and it should fail with a clear message naming the missing messenger if they never show.

Right now `start` installs WhatsApp and Telegram into the simulated package manager, builds and sets up `MainActivity`, then calls `Thread.sleep(1000)` and idles the main looper once before `screen(activity, "1-messengers")`. The comment above the sleep admits the weakness: "There is no polling, so on a slow machine the first picture may lack the rows." The sleep gives the scan one second off the main thread. The single idle delivers whatever result has been posted by then. If the scan takes longer, its result is posted after that idle. `screen` idles again, so a result that lands in the few milliseconds before that may still make it. Anything later is simply missed, and the PNG is written anyway.

There are two failure shapes. One is a slow scan, where the picture is wrong but the code is fine. The other is a broken scan that never reports the messengers, where the picture is wrong and so is the app. Today both look the same from the outside: "Wrote target/screens/1-messengers.png" is printed and the run passes. Since this run is the only end-to-end path for the app, it should tell these cases apart from a correct run.

The fix I want is to poll the screen itself instead of sleeping blindly. The app presumably shows each found messenger by its label, and the run itself chose those labels in `install` through `nonLocalizedLabel`: "WhatsApp" and "Telegram". Those strings are the natural signal that the scan result has reached the UI. A helper can walk the decor view tree and look for a `TextView` whose text contains a given label. It repeats idle-then-check until every label is found or a deadline passes, and it sleeps briefly between tries so the background thread can make progress.

I prefer this over the alternatives the code hints at. Lengthening the sleep makes every run slower and still guesses. Hooking into the scan's executor or callback would mean reaching into `MainActivity` internals from outside, and I would rather not rely on names I have not checked. Checking what is on screen is exactly what the picture depends on, so it is the right condition to wait for. It also stays correct if the scan is later reworked.

The loop idles first, then checks, then decides. Idling before each check means a result posted since the last pass is delivered before we look. If all labels are found, the helper returns at once, so a fast scan costs almost nothing beyond the first idle. If the deadline has passed, it throws an `AssertionError` naming the first missing label and the timeout. Otherwise it sleeps for the poll interval and goes round again. I keep the timeout and interval as private constants, 10000 ms and 50 ms. Ten seconds is generous for a package scan on the simulated phone, and fifty milliseconds keeps the spin cheap.

The tree walk must respect visibility. A label sitting in a view that is `GONE` or `INVISIBLE` would not show in the drawn bitmap, so it should not count as found. The walk therefore returns false for any view that is not `View.VISIBLE` and does not descend into it. `TextView.getText()` returns a `CharSequence`, so I compare through `toString().contains(...)`. A row that shows something like "WhatsApp" with extra text around it still matches. Descent goes through `ViewGroup.getChildCount` and `getChildAt`, which covers list rows once they are laid out. That is the same state `screen` would draw from, so waiting on it matches what ends up in the PNG.

A worked example: say the scan takes 1.5 seconds. Under the present lines, the idle after the one-second sleep delivers nothing, and the result is posted about half a second after that. The first `screen` idle runs right away and also misses it, so 1-messengers.png has no rows and the run passes. Under the new lines, the helper checks about every 50 ms. Around 1.5 seconds it finds both labels and returns, and the picture has the rows. Now say the scan never lists Telegram. Today the PNG is written without it and nothing complains. With the change, after 10000 ms the run fails with "The messenger scan did not show Telegram within 10000 ms", and no misleading picture is written for that page.

Other pieces have to follow. The comment above the old sleep becomes false and goes away, replaced by one describing the polling. The class Javadoc says the run "shows each page in turn" and is "not a test". It should now also say that the run fails when the installed messengers never appear, since that is a new way for the start command to end. `ViewGroup` and `TextView` need imports. The `screen` helper, the `install` helper and the clicks on `btn_web` and `btn_about` are untouched. Their pictures still rely on the idle inside `screen`, which remains correct because those pages do not wait on background work.

One subtlety is that `InterruptedException` from `Thread.sleep` now comes from the helper. `start` already declares `throws Exception`, so that is fine, and the helper declares `InterruptedException` explicitly. I use `System.currentTimeMillis()` for the deadline rather than the looper's simulated clock, because the scan runs on a real background thread in real time. Idling a paused looper does not advance the simulated clock, so the simulated clock would not bound the wait.

To check the change, run the command once normally. It should pass quickly, with both messenger rows in the first picture. Then make the scan slow or make it drop one package, and run again. The run should fail with the missing label in the message instead of writing a picture without it. The order the header comment insists on still holds: packages are installed before the activity starts, and the looper is idled before `setup` so preloaded ads are ready.

@@ -1,5 +1,7 @@
 /*
  * Runs the app end to end under Robolectric with native graphics and saves what each page draws.
+ * The first page is drawn only once the installed messengers show on screen; if they never do
+ * within the timeout, the run fails instead of saving a picture without them.
  * The order matters: messengers are installed before MainActivity starts so its scan finds them,
  * and the looper is idled first so preloaded ads are ready. screen idles again before drawing, so
  * work posted by a click shows in the picture.
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +33,17 @@
 /**
  * Starts the app in its host, Robolectric: the Application from the manifest, then the launcher
  * activity, and shows each page in turn, writing a PNG of each screen to target/screens/. This is
- * the start command (mvn -q test -Dtest=StartApp), not a test.
+ * the start command (mvn -q test -Dtest=StartApp), not a test, though it fails when the installed
+ * messengers never appear on the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the messenger scan may take to show its rows before the run gives up. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /** The pause between two looks at the screen while waiting for the scan. */
+    private static final long POLL_INTERVAL_MS = 50;
 
     /**
      * With any GraphicsMode other than NATIVE, Robolectric's Canvas does not really draw, so the
@@ -48,11 +58,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // A fixed one-second sleep gives the messenger scan time off the main thread, and the idle
-        // after it delivers the result. There is no polling, so on a slow machine the first
-        // picture may lack the rows.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The messenger scan runs off the main thread. The screen is checked until both installed
+        // messengers show, idling the looper before each look so the posted result is delivered;
+        // a scan that never shows them fails the run.
+        waitForText(activity, "WhatsApp", "Telegram");
         screen(activity, "1-messengers");
         activity.findViewById(R.id.btn_web).performClick();
         screen(activity, "2-web-services");
@@ -67,6 +76,52 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void waitForText(MainActivity activity, String... labels) throws InterruptedException {
+        // Wall time, not the looper's clock: the scan runs on a real background thread.
+        long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            String missing = null;
+            for (String label : labels) {
+                if (!containsText(root, label)) {
+                    missing = label;
+                    break;
+                }
+            }
+            if (missing == null) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The messenger scan did not show " + missing
+                        + " within " + SCAN_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    private static boolean containsText(View view, String text) {
+        // A view that is not visible would not show in the picture, nor would its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void screen(MainActivity activity, String name) throws Exception {
